Reading an object back can crash the app. If a key's stored text is not valid hex, for example a plain value written with saveString under a key that is later read with getObject, the decoder has no bytes to give. The stream is then built on nothing and throws an unchecked error instead of returning the caller's default.

The object path should be reworked so any undecodable entry reads as no object. Serialization streams should be properly finished and closed, and the hex conversion should be simpler and cheaper. The stored format must stay exactly as it is, because saved preferences depend on it.

The object path here has three parts. put turns a value into bytes with an ObjectOutputStream over a ByteArrayOutputStream, turns those bytes into uppercase hex with bytesToHex and stores the text. readObject takes the stored text, turns it back into bytes with hexToBytes and hands them to an ObjectInputStream. getObject wraps readObject and substitutes the caller's default when the result is null. The class comment promises that failures in this path are logged and swallowed, so callers only ever see null or an unchanged entry. One case breaks that promise outright.

hexToBytes returns null in two situations: the trimmed text has an odd length, or some character is not a hex digit. readObject never checks for that null. It passes the result straight to new ByteArrayInputStream(b), and that constructor reads the array's length, so it throws a NullPointerException. The surrounding catch only names IOException and ClassNotFoundException, so the exception escapes readObject and getObject and reaches the caller. Every caller of getObject assumes it always gets either the stored object or its default, and none of them guard against an exception.

Take a concrete case. After saveString("k", "abc"), a call to getObject("k", "x") finds the key, reads "abc", sees it is not empty and calls hexToBytes. That uppercases it to "ABC", finds an odd length and returns null, and the stream constructor then throws. Under the new code the same call logs the failure, readObject returns null and getObject returns "x". A second case shows the path that already works. After saveString("k", "1234"), hexToBytes gives the two bytes 0x12 and 0x34. The ObjectInputStream constructor rejects them as a bad stream header with an IOException, which is caught, so the result is null both before and after. The fix only needs to bring the non-hex case in line with that.

I want the check to sit in readObject, right after hexToBytes, and not inside hexToBytes. hexToBytes is public, and returning null for odd or non-hex input is its documented contract, which the tests pin with "ABC" and "0G". The null is a correct answer from the decoder. The bug is that its one caller in this class ignores it. An alternative would be to widen the catch to RuntimeException, but that would also swallow real programming errors raised while deserializing, and it would hide the specific reason for the failure. An explicit null check keeps the catch as narrow as it is now and logs with the same tag put already uses.

While I am in readObject, the ObjectInputStream is never closed. It wraps an in-memory array, so nothing leaks in practice. Still, a try-with-resources around it costs nothing and makes the read symmetric with the write. The outer try stays, so an IOException from the stream, or from closing it, still lands in the same catch and still prints its stack trace.

put has the mirror weakness. It calls os.toByteArray() while the ObjectOutputStream is still open and has never been flushed, trusting that writeObject has already pushed every byte into the underlying array. Closing the object stream first guarantees that anything still buffered reaches the array before it is read out. Closing the ByteArrayOutputStream underneath does nothing, so toByteArray still works afterwards. The header and object bytes are whatever the stream writes anyway, so the stored text does not change. If writeObject throws NotSerializableException, the resource is closed and the exception reaches the existing catch. The same message is logged and nothing is stored, exactly as the comment above it says.

The hex helpers are the rest of this path, and they are clumsier than they need to be. bytesToHex allocates a String per byte through Integer.toHexString, calls toUpperCase on each one, pads single digits by hand, and sizes its StringBuffer at b.length although the result is twice that long, so the buffer has to grow. A lookup table of the sixteen uppercase digits lets each byte fill two slots of a char array of exactly b.length * 2, with no padding branch. The table is uppercase, matching the text that has always been stored. Because the array has two slots per byte, an empty input gives an empty string with no special branch. The null check at the top stays, since null and empty still mean different things.

hexToBytes spells out the same digit test twice, once for the high character and once for the low one. It also accumulates into a byte that wraps partway through, which is why it needs a worked example to explain how "FF" becomes -1. A small private helper that maps an uppercase hex character to its value from 0 to 15, or to -1 otherwise, removes the duplication. The byte then comes from high * 16 + low computed as an int and cast once, and that is easy to check by eye. The uppercasing, trimming and odd-length check in front stay exactly as they are, so lowercase input is still accepted and odd-length input still gives null.

Worked through with values: for the bytes 10 and -1, the old bytesToHex gives "a", padded to "0A", then "ff", uppercased to "FF", so "0AFF". The new one masks 10 to 10, whose digits are 0 and 10 and give '0' and 'A'. It masks -1 to 255, whose digits are 15 and 15 and give 'F' and 'F'. The result is the same "0AFF". For "05ff3f00", hexToBytes uppercases to "05FF3F00" and yields 5, 15*16+15 = 255 cast to -1, 3*16+15 = 63, and 0. That matches the bytes the existing test expects. "0G" has a valid high digit and a low digit of -1, so it gives null as before.

Edge cases. An empty stored string never reaches the decoder, because readObject's empty check comes first. A value that was legitimately stored as null round-trips as null and gets the default, which is unchanged. Entries whose serialized class has since changed still fail with an IOException subclass and read as null. Whitespace around stored hex is still trimmed. I am deliberately not deleting entries that fail to decode. That would change saved data behind the caller's back, and the task is about reading safely, not about cleaning up.

Two comments have to follow the change. The class comment's promise that failures are swallowed now holds for non-hex text too, and it should say so. The note on saveString warns against colliding keys but says nothing about what happens when a plain string is read as an object. It should state that the read gives null, so getObject returns its default. The worked example inside hexToBytes has to describe the new arithmetic rather than the old wrapping byte.

Nothing a caller relies on changes shape. put, getObject, readObject, bytesToHex, hexToBytes, saveString and getString keep their signatures. Calls that store strings under "work" or "outgoint_num" and read them back with a cast produce the same stored text and get back the same objects. The only difference a caller can notice is that a non-hex entry now yields null or the default instead of an exception.

Tests should keep the four existing assertions as they are. They should add a round trip through bytesToHex and hexToBytes over all 256 byte values, and check that an empty array gives "" and that "" gives an empty array. They should also cover a non-hex character in the high position, such as "G0", next to the existing low-position case. Where the test setup can reach preferences, a case that saves "abc" with saveString and reads it with getObject should assert that the default comes back rather than an exception.

@@ -4,7 +4,7 @@
  * the bytes as text via bytesToHex. readObject reverses this with hexToBytes and
  * ObjectInputStream, and getObject falls back to a default when reading yields null. saveString
  * and getString skip serialization. Failures in the object path are logged and swallowed, so
- * callers see only null or an unchanged entry.
+ * callers see only null or an unchanged entry; this includes stored text that is not hex at all.
  */
 package net.branovio.ticket.util;
 
@@ -29,6 +29,11 @@
 
     private static final String PREFS_NAME = "branovio";
 
+    /**
+     * Digits used by bytesToHex; uppercase, as the stored text has always been.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static void put(String key, Object value) {
         try {
             SharedPreferences preferences = APP.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,8 +41,11 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The value must be Serializable, along with everything it references; otherwise
             // writeObject throws an IOException subclass, which is logged and nothing is saved.
-            ObjectOutputStream oos = new ObjectOutputStream(os);
-            oos.writeObject(value);//writeObject 为序列化
+            // Closing the object stream flushes whatever it still buffers, so the bytes are
+            // complete before they become text; closing the array stream underneath does nothing.
+            try (ObjectOutputStream oos = new ObjectOutputStream(os)) {
+                oos.writeObject(value);//writeObject 为序列化
+            }
             editor.putString(key, bytesToHex(os.toByteArray()));
             // apply updates the in-memory preferences at once and writes to disk later, so a read
             // right after put already sees the value.
@@ -56,20 +64,16 @@
     public static String bytesToHex(byte[] b) {
         if (b == null)
             return null;//注意: 空指针不等于空字符串。
-        if (b.length == 0)
-            return "";
-        StringBuffer sb = new StringBuffer(b.length);
-        String sTemp;
+        // Two digits per byte, so an empty array gives "".
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF makes the byte unsigned: -1 becomes 255, giving "ff" and then
-            // "FF"; byte 10 gives "a", padded to "0A".
-            sTemp = Integer.toHexString(0xFF & b[i]);
-            if (sTemp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(sTemp.toUpperCase());
+            // Masking with 0xFF makes the byte unsigned: -1 becomes 255, whose digits are 15 and
+            // 15, giving "FF"; byte 10 has digits 0 and 10, giving "0A".
+            int v = 0xFF & b[i];
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -91,9 +95,15 @@
                     return null;
                 }
                 byte[] b = hexToBytes(value);
-                ByteArrayInputStream is = new ByteArrayInputStream(b);
-                ObjectInputStream ois = new ObjectInputStream(is);
-                return ois.readObject();
+                // Text that is not hex, such as a plain value stored through saveString, has no
+                // bytes to read; it reads as no object instead of failing inside the stream.
+                if (b == null) {
+                    Log.e("SharePreferencesHelper", "读取obj失败");
+                    return null;
+                }
+                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(b))) {
+                    return ois.readObject();
+                }
             }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -114,34 +124,39 @@
         if (oddbit != 0) {//如果为奇数
             return null;
         }
-        //(2)步长为2,拆分字符串:先转换成char数组。
-        char[] hc = hexString.toCharArray();
+        //(2)步长为2,拆分字符串:每两个字符得到一个字节。
         byte[] br = new byte[hexString.length() / 2];//放码值
-        byte b = 0;//字符b:一个字节
-        for (int p = 0; p < hc.length; p += 2) {
-            if (hc[p] >= '0' && hc[p] <= '9') {
-                // Worked example for "FF": the high digit gives 15*16 = 240, which wraps to -16 as
-                // a byte; adding 15 gives -1, which is the byte 0xFF.
-                b = (byte) ((hc[p] - '0') * 16);
-            } else if (hc[p] >= 'A' && hc[p] <= 'F') {
-                b = (byte) ((hc[p] - 'A' + 10) * 16);
-            } else {
+        for (int i = 0; i < br.length; i++) {
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            if (hc[p + 1] >= '0' && hc[p + 1] <= '9') {
-                b += (byte) ((hc[p + 1] - '0'));
-            } else if (hc[p + 1] >= 'A' && hc[p + 1] <= 'F') {
-                b += (byte) ((hc[p + 1] - 'A' + 10));
-            } else {
-                return null;
-            }
-            br[p / 2] = b;
+            // Worked example for "FF": both digits are 15, giving 15*16 + 15 = 255, which casts to
+            // the byte -1, that is 0xFF.
+            br[i] = (byte) (high * 16 + low);
         }
         return br;
     }
 
     /**
-     * Writes to the same file as put, so keys of the two kinds must not collide.
+     * @param c 大写十六进制字符
+     * @return its value from 0 to 15, or -1 for any other character
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes to the same file as put, so keys of the two kinds must not collide. A plain string
+     * read back as an object gives null in practice, so getObject returns its default for such
+     * a key.
      */
     public static void saveString(String key, String value) {
         SharedPreferences preferences = APP.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
